The sign and vote limit flags on the activity-bar presenter only take effect on pages that arrive after they are set. The user-limit answer usually comes back after the first page is already on screen, so sign and vote templates already in the list keep a stale limit mark until the user refreshes. When either flag changes through its setter, every sign or vote entry delivered since the last successful refresh should be re-marked in place, using the same rule that is applied to new pages. Other entry types and failed requests should behave as they do today.

Today the presenter marks entries at exactly one moment. When a page comes back from the list request, the success consumer in loadActiveList walks the result before handing it to callback.onSuccess. Entries of type 7 get haveLimit from signLimit, entries of type 14 get it from voteLimit, and every other type keeps whatever it was parsed with. setVoteLimit and setSignLimit only store the boolean, and the comment in setVoteLimit says outright that rows already loaded keep their old mark until the next page or refresh. The file header says the same thing: the flags must be set before a refresh for that page's entries to be marked correctly.

That ordering requirement cannot really be met. getUserLimit and the list request are independent asynchronous calls. The fragment creates the presenter with a plain new ActiveBarPresenter() and probably starts both around the same time, so the limits can easily land after the first page. In that case the sign and vote rows already on screen show the defaults, false, while every later page shows the real value. I want the flag setters to bring the already-delivered rows into line, so the order in which the two responses arrive no longer matters.

Here is a concrete case. A first page holds entries of types 7, 14 and 3 and arrives while both flags are still false, so the marks are false, false and whatever the type-3 entry was parsed with. The limits then come back and the view calls setSignLimit(true). Under the present lines nothing happens to those three objects, and the type-7 row keeps showing false. Under the new lines the type-7 entry becomes true, the type-14 entry stays false because voteLimit did not change, and the type-3 entry is not touched. If setVoteLimit(true) follows, the type-14 entry flips to true as well. A second page arriving afterwards is marked true for both types, exactly as today.

To re-mark delivered rows, the presenter has to know which rows those are. The callback only receives each page, and the base class's own data list is not something this file reaches into. So I keep a private list of the ActiveListInfo objects passed to callback.onSuccess. They are probably the same objects the adapter holds, because the success consumer hands the very list it marked. Mutating them in place therefore changes what the list shows the next time a row is bound. The presenter has no view method for forcing a repaint, and I am not adding one to the contract here. The view can rebind if it wants the change to show immediately.

The tracked list has to follow what the list widget holds. A successful refresh replaces the rows and a successful load-more appends them. Right now onRefresh and onLoadMore both call loadActiveList, and the two cases are indistinguishable once inside it. I considered inferring a refresh from getCurrentPage(), but the first-page value belongs to the base class and I would be guessing. Instead the shared work moves into a private requestActiveList that takes a replaceRows flag. onRefresh passes true and onLoadMore passes false. The public loadActiveList keeps its signature, because it overrides the contract method and the view may call it. It delegates with replaceRows false, so a directly requested page counts as a continuation. That is the safer reading: an extra row being re-marked costs nothing, while forgetting delivered rows would bring back the stale-mark problem.

The replace or append happens inside the success consumer, after the page has been unwrapped and marked and right before callback.onSuccess. It does not happen when the request is sent. A refresh that fails, whether from the network or from the KResultException thrown by the map step on an empty or unsuccessful response, then leaves the tracked rows exactly as they were. That matches the list, which probably keeps its old rows on a failed refresh. The failure consumer still only calls callback.onFail with the message, and I extend its comment to say the tracked rows are untouched.

The marking rule has to be the same for new pages and for re-marking, so I pull it into one private method, applyLimitMark. The success loop calls it for each entry, and the setters call it for tracked entries of their own type. While doing this I replace the literals 7 and 14 with two private constants, because the numbers now appear in more than one method. I also collapse the if/else blocks that set true or false into setHaveLimit(signLimit) and setHaveLimit(voteLimit), which behaves the same. The worked example about types 7, 14 and 3 moves into the Javadoc of that method so it stays next to the rule.

Each setter re-marks only the type it governs. setSignLimit touches type-7 rows and setVoteLimit touches type-14 rows. Setting the vote flag has no reason to rewrite sign rows. Re-applying the unchanged sign flag would be harmless, but limiting it to one type keeps the effect of each call obvious. When nothing has been delivered yet the loop simply does nothing, so calling a setter before the first page still works as it does now.

voteLimit and signLimit stay public fields with their current names and defaults, since other code may read or write them. A direct write to the field bypasses the re-marking, and the field comment will say that the setters are the way to change them. I will not turn the fields into private ones. That would break any outside access for a benefit the setters already provide.

Threading is probably not a concern. handleEverythingResult presumably delivers results on the main thread, as the view calls in the other consumers suggest, and the setters are called from the view, which also runs there. The tracked list is therefore only touched from one thread and needs no locking. I will not add synchronization on a guess.

There are a few more edge cases. The same page objects are never added twice, because each success adds only its own fresh result. A refresh and a load-more racing each other end up in whatever order their responses arrive, and the base class probably handles them in that same order, so the tracked list stays aligned with it. Memory grows only with the rows the list itself holds, and every successful refresh resets it.

The comments that become false need updating. The header currently says the flags are read only when a page arrives and must be set before a refresh. The field comment says changing them does not touch delivered rows. The setter comment says rows keep their old mark. All three will instead describe re-marking since the last successful refresh. The comment above the request explains that refresh and load-more differ only in getCurrentPage, and it will now also mention replacing versus extending the tracked rows. The class Javadoc still holds as written, since both paths send the same request.

For tests, I would pin the example above. Deliver a page of types 7, 14 and 3 with both flags false, call setSignLimit(true), and assert true, false and unchanged. Then call setVoteLimit(true) and assert the type-14 entry is true. A second test should refresh successfully with a new page, flip a flag, and check that rows from the old page are no longer changed. A third should make the refresh fail and check that rows from the earlier page still react to the setter. A fourth should confirm that a setter called before any page neither throws nor changes the marking of the page that arrives later.

Nothing visible to existing callers changes except the marks themselves. The constructor, the overridden method signatures, the callback and view calls, the request parameters and the failure messages all stay as they are.

@@ -3,8 +3,9 @@
  * to the attached view, or, for list pages, to the callback passed by the refresh base class. Each
  * request builds its parameters and unwraps the response entity. An unsuccessful or empty response
  * becomes a KResultException, and success or failure is routed to the matching view method. The
- * vote and sign flags are shared state that is read only when a list page arrives, so they must be
- * set before a refresh for that page's entries to carry the right limit mark.
+ * vote and sign flags are applied when a list page arrives, and setting them through the setters
+ * also re-marks the matching entries already delivered since the last successful refresh, so the
+ * flags may arrive before or after the pages.
  */
 package com.daldenia.app.activitybar.mvp;
 
@@ -40,13 +41,27 @@
 public class ActiveBarPresenter extends BaseRecyclerRefreshPresenter<ActiveBarContract.View, ActiveListInfo> implements ActiveBarContract.BarPresenter {
 
     /**
-     * Copied onto entries of the matching type in loadActiveList; changing them does not touch
-     * rows already delivered.
+     * Type codes of the entries whose haveLimit follows one of the flags below.
+     */
+    private static final int TYPE_SIGN = 7;
+    private static final int TYPE_VOTE = 14;
+
+    /**
+     * Copied onto entries of the matching type when a page arrives. Changing them through the
+     * setters also re-marks the matching rows delivered since the last successful refresh; writing
+     * the fields directly does not, so the setters are the way to change them.
      */
     public boolean voteLimit = false;
     public boolean signLimit = false;
 
     /**
+     * Rows handed to the list since the last successful refresh, in delivery order. A successful
+     * refresh replaces them with its own page, a successful load-more appends to them, and a
+     * failed request leaves them as they are.
+     */
+    private final ArrayList<ActiveListInfo> deliveredRows = new ArrayList<>();
+
+    /**
      * Resolved once per presenter instance when the field initializer runs.
      */
     public ActivityBarApi api = ServiceLocator.getService(ActivityBarApi.class);
@@ -57,13 +72,13 @@
 
     @Override
     public void onRefresh(ResultCallback<ActiveListInfo> callback) {
-        loadActiveList(callback);
+        requestActiveList(callback, true);
 
     }
 
     @Override
     public void onLoadMore(ResultCallback<ActiveListInfo> callback) {
-        loadActiveList(callback);
+        requestActiveList(callback, false);
     }
 
     @Override
@@ -187,11 +202,21 @@
     }
 
     @Override
+    public void loadActiveList(final ResultCallback<ActiveListInfo> callback) {
+        // Called directly, a page counts as a continuation: its rows join the ones already
+        // delivered instead of replacing them.
+        requestActiveList(callback, false);
+    }
+
+    /**
+     * Sends the list request. When replaceRows is true, a successful response replaces the
+     * tracked rows with its page; otherwise the page is appended to them.
+     */
     @SuppressLint("CheckResult")
-    public void loadActiveList(final ResultCallback<ActiveListInfo> callback) {
+    private void requestActiveList(final ResultCallback<ActiveListInfo> callback, final boolean replaceRows) {
         // Filters are read from the view at call time and the page number comes from the base
         // class, so refresh and load-more differ only in what getCurrentPage returns when this
-        // runs.
+        // runs and in whether the delivered rows are replaced or extended.
         api.getActivityList(ActivityBarUrls.ACTIVITY_TEMPLATE_LIST_URL, getView().getType(), getView().getLabel(), getView().getTopic(), getCurrentPage(), 20)
                 .compose(handleEverythingResult())
                 .map(new Function<BaseDataEntity3<ActiveListResponse>, ArrayList<ActiveListInfo>>() {
@@ -209,26 +234,16 @@
                 .subscribe(new Consumer<ArrayList<ActiveListInfo>>() {
                     @Override
                     public void accept(ArrayList<ActiveListInfo> result) throws Exception {
-                        // Entries are marked in place before the callback sees them. Type 7 takes
-                        // signLimit, type 14 takes voteLimit, and any other type keeps the
-                        // haveLimit it was parsed with. For example, with signLimit true and
-                        // voteLimit false, a page of types 7, 14 and 3 ends up true, false and
-                        // unchanged.
+                        // Entries are marked in place before the callback sees them, by the same
+                        // rule the setters apply later (see applyLimitMark). They are then
+                        // tracked so that a later flag change can re-mark them.
                         for (ActiveListInfo info : result) {
-                            if (info.getType() == 7) {
-                                if (signLimit) {
-                                    info.setHaveLimit(true);
-                                } else {
-                                    info.setHaveLimit(false);
-                                }
-                            } else if (info.getType() == 14) {
-                                if (voteLimit) {
-                                    info.setHaveLimit(true);
-                                } else {
-                                    info.setHaveLimit(false);
-                                }
-                            }
-                        }
+                            applyLimitMark(info);
+                        }
+                        if (replaceRows) {
+                            deliveredRows.clear();
+                        }
+                        deliveredRows.addAll(result);
                         callback.onSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -236,7 +251,7 @@
                     public void accept(Throwable t) throws Exception {
                         // Failures go to the callback, not the view, so the base class decides how
                         // the list shows them. The message can be null for exceptions built
-                        // without one.
+                        // without one. The tracked rows stay as they were.
                         callback.onFail(t.getMessage());
                     }
                 });
@@ -244,13 +259,41 @@
 
     @Override
     public void setVoteLimit(boolean voteLimit) {
-        // Only stores the flag; rows already loaded keep their old mark until the next page or
-        // refresh.
+        // Stores the flag and re-marks the vote rows already delivered, so they agree with the
+        // rows of the next page. The entries are the ones passed to callback.onSuccess, so the
+        // view only has to rebind them to show the new mark.
         this.voteLimit = voteLimit;
+        remarkDeliveredRows(TYPE_VOTE);
     }
 
     @Override
     public void setSignLimit(boolean signLimit) {
         this.signLimit = signLimit;
+        remarkDeliveredRows(TYPE_SIGN);
+    }
+
+    /**
+     * Re-applies the current flags to every tracked row of the given type. Rows of other types
+     * are left alone, and nothing happens when no page has been delivered yet.
+     */
+    private void remarkDeliveredRows(int type) {
+        for (ActiveListInfo info : deliveredRows) {
+            if (info.getType() == type) {
+                applyLimitMark(info);
+            }
+        }
+    }
+
+    /**
+     * Marks one entry from the flags. Type 7 takes signLimit, type 14 takes voteLimit, and any
+     * other type keeps the haveLimit it was parsed with. For example, with signLimit true and
+     * voteLimit false, entries of types 7, 14 and 3 end up true, false and unchanged.
+     */
+    private void applyLimitMark(ActiveListInfo info) {
+        if (info.getType() == TYPE_SIGN) {
+            info.setHaveLimit(signLimit);
+        } else if (info.getType() == TYPE_VOTE) {
+            info.setHaveLimit(voteLimit);
+        }
     }
 }
